Five instance methods in RandomDemo2 shuffle a fixed word list with their own generator and print one element: printRandomListItem, printItemThenFail, printItemCalculation, printRandomItem and pickFromTwoWords. The picked word changes unpredictably, so nobody can replay a demo or check it against a known word.

Let whoever creates the object optionally give a seed. With it, each of these methods should pick the same word on every call, whatever was called before. Without a seed, picks stay random as today. Methods whose shuffle order comes from a helper are out of scope, as are the derived numbers.

The five methods share one pattern. Each builds a short list of fixed words, shuffles it with a new Random(), and then calls MiscUtils.pickRandom with a second new Random(). Both generators seed themselves, and neither the caller nor the object has any say in that. The words are fixed and only the pick varies, yet the pick is the one thing nobody can control. That is the gap: the output cannot be replayed, and a check can only say that the word is one of the list.

The natural input is a seed, because java.util.Random already promises the same sequence for the same seed. The question is where it enters. These are instance methods on a class that needs nothing to be constructed, so giving the seed at construction covers all five in one step and leaves every method signature alone. A seed parameter on each method would mean five extra signatures for one idea, and a caller who wants a repeatable demo would have to pass the same number five times.

I keep the no-argument constructor and write it out explicitly. Today the class gets it for free, but declaring a constructor that takes a long would remove the implicit one. Existing code probably creates the object with no arguments, so that form has to keep compiling and keep giving unseeded picks.

The seed is stored as a Long, with null meaning that none was given. I don't want a magic number such as 0 or -1 for "unseeded", since both are valid seeds for Random and a caller who passes 0 should get repeatable picks like anyone else. The field is final, so the object still carries no state that changes, and the file header, which now says the class has no fields, needs to say this instead.

The next choice is between one Random kept in the object and a new one for each call. A shared generator would advance with every use, so the word printed by printRandomItem would depend on whether pickFromTwoWords ran first. The header promises that methods can be called in any order, and I want that to hold for seeded objects too. So a small private helper, newRandom, hands out a generator per call: new Random(seed) when there is a seed and new Random() otherwise. This also means two threads using the same object never share a generator through it.

Within a call I use one generator for both the shuffle and the pick, where today there are two. Simply swapping each new Random() for a seeded one would also be repeatable, but both generators would then start from the same seed and produce the same numbers. The pick would replay the first draws of the shuffle, and across different seeds that would probably favour some positions in the list. Letting the pick continue the sequence where the shuffle stopped avoids this. For unseeded objects the single generator is still freshly self-seeded on every call, so the pick stays as unpredictable as before.

Take pickFromTwoWords, with the list "wasteful" and "prompt". Under the present lines, two calls on one object may print "wasteful" and then "prompt", or any other combination, and new RandomDemo2(7L) does not compile. Under the new lines, every call on new RandomDemo2(7L) picks the same one of those two words, and a second object built with 7L picks that word as well. I would not write down which word that is without running it, because it depends on how shuffleList and pickRandom draw from the generator.

For printRandomItem on new RandomDemo2(), the result is still any of "persist", "distract", "mobility" or "practicable", varying between calls. With a seed it settles on one of the four. Different seeds may well land on the same word, particularly with only two candidates, so nothing should assume that changing the seed changes the output.

The promise covers the picked word and no more. The "Useless calculation: " number in printRandomListItem starts from dbdbcaa results, which the seed does not reach, and the clock comparison in printItemThenFail still reads the real time. The promise also rests on shuffleList and pickRandom drawing only from the Random they are given, which is probably so but should be checked. The constructor comment names the five methods and says that the others that shuffle take their order from a helper, so nobody expects more from the seed. Two method comments and one inline comment that describe a separate second Random become false and have to be reworded.

A test should capture standard output and compare the "Random item from list: " line only. It should pin that two calls of one method on a seeded object give the same word, that two objects with equal seeds agree, and that calling another method in between changes nothing. Seeds 0 and -1 deserve a case each, since they are the values a sentinel would have broken. For printItemThenFail the test has to expect the RuntimeException, which is still thrown with or without a seed. For the no-argument constructor it is enough to check that the word belongs to the list.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word strings to standard output, writes Android debug log lines, and runs helper
  * routines that build word lists, shuffle them, pick one element and print it, or turn a Calendar
- * into yyyy-MM-dd text. The class has no fields, so the methods share no state and can be called
- * in any order. Each list, Random and Calendar is created inside the method that uses it. Many
+ * into yyyy-MM-dd text. The only field is an optional seed that is fixed at construction, so the
+ * methods share no changing state and can be called in any order. Each list, Random and Calendar
+ * is created anew for the call that uses it. Many
  * methods compare a long timestamp with fresh System.currentTimeMillis() readings to choose one of
  * three messages, and four methods end by throwing a RuntimeException that wraps an Exception with
  * the message Failed.
@@ -23,6 +24,36 @@
 
 // Filler routines that print, log, shuffle word lists and compare clock readings.
 public class RandomDemo2 {
+    // Null means that no seed was given; every long value, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Leaves the list picks unseeded, so the printed element varies from call to call.
+     */
+    public RandomDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the element picked by printRandomListItem, printItemThenFail, printItemCalculation,
+     * printRandomItem and pickFromTwoWords the same on every call. The other methods that shuffle
+     * take their order from a helper's Random and are not affected by the seed.
+     */
+    public RandomDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call, started from the seed if there is one. Each call gets its
+     * own, so a seeded pick does not depend on which methods ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Writes one debug-level line under the tag bridle and one line to standard output; args is
      * never dereferenced, so a null array is accepted.
@@ -127,7 +158,7 @@
 
     /**
      * Prints a derived number through caabbacacc, then shuffles a five-word list and prints one
-     * element chosen by a second, separate Random.
+     * element chosen by the same Random; a seed given at construction fixes that element.
      */
     public void printRandomListItem() {
         int first = dbdbcaa_2.dbdbcaa(84);
@@ -138,11 +169,11 @@
         for (int i = 0; i < 5; i++) {
         }
         ArrayList<String> list = dbdbcaa_2.ddbbd("detective", "dreadful", "devour", "virus", "fluctuate");
-        Random rand = new Random();
-        // rand only decides the order of the list; the element that gets printed comes from the
-        // new Random created on the next line.
+        Random rand = newRandom();
+        // rand decides the order of the list and then the pick; a second Random with the same seed
+        // would repeat the numbers already used by the shuffle.
         MiscUtils.shuffleList(list, rand);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, rand), System.out);
         System.out.println("derive representation watery humorous biography sniff budget renewable sheer");
     }
 
@@ -249,8 +280,9 @@
      */
     public void printItemThenFail() {
         ArrayList list = MiscUtils.listOfFour("deflection", "overwhelm", "coastal", "rhetorical");
-        MiscUtils.shuffleList(list, new Random());
-        long time = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        Random rand = newRandom();
+        MiscUtils.shuffleList(list, rand);
+        long time = MiscUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, rand), System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("wasp particle");
         } else if (System.currentTimeMillis() == time) {
@@ -435,19 +467,22 @@
      */
     public void printItemCalculation() {
         ArrayList list = LogHelper.buildListOfFour("paralyse", "intimate adore indoor anonymous urgent momentum", "preference", "divert");
-        MiscUtils.shuffleList(list, new Random());
-        int value = MiscUtils.printItemGetInt(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 67);
+        Random rand = newRandom();
+        MiscUtils.shuffleList(list, rand);
+        int value = MiscUtils.printItemGetInt(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, rand), System.out, 67);
         int factor = dbdbcaa_2.dbdbcaa(180);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - (value / factor), System.out, "Useless calculation: ");
     }
 
     /**
-     * Shuffles a four-word list with one Random and prints an element chosen by another.
+     * Shuffles a four-word list and prints an element chosen by the same Random; a seed given at
+     * construction fixes that element.
      */
     public void printRandomItem() {
         ArrayList list = MiscUtils.listOfFour("persist", "distract", "mobility", "practicable");
-        MiscUtils.shuffleList(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        Random rand = newRandom();
+        MiscUtils.shuffleList(list, rand);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, rand), System.out);
     }
 
     /**
@@ -518,9 +553,9 @@
      */
     public String pickFromTwoWords() {
         ArrayList<String> list = LogHelper.buildListOfTwo("wasteful", "prompt");
-        Random rand = new Random();
+        Random rand = newRandom();
         MiscUtils.shuffleList(list, rand);
-        int value = MiscUtils.printItemGetInt(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 20);
+        int value = MiscUtils.printItemGetInt(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, rand), System.out, 20);
         int factor = dbdbcaa_2.dbdbcaa(24);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - (value / factor), System.out, "Useless calculation: ");
         return "indispensable";
